The game lays out everything in a fixed 768 by 384 area with a 2:1 shape, and there is a shared viewport rectangle. Nothing in the core class helps fill that rectangle when the screen is a different shape, or turn touch positions back into positions in the game area. Each caller has to redo the scaling, centring and y flip, and can easily get them wrong. Add shared support for two things: fitting the largest centred 2:1 area onto any screen, with bars on the spare sides, and mapping a screen touch into game-area coordinates. The mapping should also say whether the touch landed in a bar.

The class fixes the app area at APP_W by APP_H, 768 by 384, and documents that shape as 2:1. Beside these sizes it has a public static Rectangle theViewport. Like every other slot here, it is a plain field that stays null until something assigns it. The class holds the sizes and the rectangle, but it has no code that connects them. Every caller has to fit the 2:1 area onto the physical screen itself, and every input handler has to reverse that mapping for touches. Both jobs are easy to get subtly wrong: the scale has to be the smaller of the two axis ratios, the bars have to be centred, and the y axis flips between touch space and GL space.

The fixed sizes live in this class, so I am putting both steps here as static helpers, next to the constants they depend on. fitViewport takes the screen width and height in pixels. Its scale is Math.min of screenW over APP_W and screenH over APP_H, which makes the scaled area as large as possible while still fitting on both axes. The width and height are the app sizes times that scale, rounded to whole pixels, because a GL viewport is measured in pixels. The offsets are half of the spare width and half of the spare height, so the bars split evenly. When the spare amount is odd, integer division puts the extra pixel at the top or right. The result goes into theViewport, which is created on first use if it is still null, and the same rectangle is returned so callers can pass it straight on.

I am keeping the existing Rectangle instance rather than making a new one on each resize. Other code probably holds on to BB.theViewport or reads it every frame, so updating it in place keeps those readers current. I am also not going to call into the camera or issue the GL viewport call from here. Apart from Log, the class only stores shared state, and how the rectangle is applied stays with whatever code does the rendering today.

The second helper, screenToApp, takes a touch position in screen pixels and an output Vector2. libgdx reports touches with the origin at the top left and y growing downward. The viewport rectangle uses a bottom-left origin. So the helper first flips y against Gdx.graphics.getHeight(), subtracts the viewport offsets, and then scales by APP_W over the viewport width and APP_H over the viewport height. It returns true only when the result lies within 0 to APP_W and 0 to APP_H, which lets input code ignore taps on the bars. The output is in the APP_W by APP_H space with its origin at the bottom left. That matches the game world only if the camera shows that area unshifted, which probably holds but still has to be checked against how theCamera is positioned.

Edge cases drive a few guards. On some platforms a resize can report a zero width or height while the app is in the background. In that case fitViewport leaves the rectangle untouched instead of collapsing it to nothing, because a zero-sized viewport would later cause a division by zero in the mapping. For the same reason, screenToApp returns false without touching out when theViewport is null or has no area. Because the scale is the minimum ratio, the rounded width can never exceed the screen by enough to make an offset negative.

Take a 1024 by 768 screen as an example. Today nothing in this class computes anything, and theViewport stays whatever else assigned it, or null. With fitViewport the ratios are 1.3333 and 2, so the scale is 1.3333. The area becomes 1024 by 512, and the offsets are 0 horizontally and 128 vertically, which gives 128-pixel bars above and below. A touch at the screen centre, 512 by 384, flips to 384 from the bottom. It maps to x equal to 512 times 0.75, which is 384, and y equal to 256 times 0.75, which is 192. That is the exact centre of the 768 by 384 area, and the helper returns true. A touch at 10 by 50 sits in the top bar. It flips to 718, maps to a y of 442.5, which is above APP_H, and the helper returns false.

A 1280 by 720 screen gives ratios of 1.6667 and 1.875, so the area is 1280 by 640 with 40-pixel bars top and bottom. A screen that is exactly 768 by 384 gives scale 1 and a viewport of 0, 0, 768, 384, so the mapping is just the y flip. This shows the change does not alter anything for screens that already have the native shape.

Besides the two methods, the class needs a Vector2 import, a comment on theViewport that says what the rectangle holds once it is fitted, and a line in the header comment that mentions the helpers. The header's statement that each slot stays null until something assigns it is still true, since fitViewport is simply one more thing that can assign it. Nothing existing is renamed or removed, and Log stays as it is.

Tests should pin down the native size, a wider screen and a taller screen, each checked for exact offsets and sizes. They should also cover an odd spare amount, to fix which side gets the extra pixel, and a zero-sized resize, which must leave a previous rectangle alone. For the mapping, tests should cover a centre touch, a touch in each kind of bar returning false, and the four corners of the fitted area landing on 0 or APP_W and 0 or APP_H.

@@ -3,6 +3,8 @@
  * program reaches the shared managers, the camera, stage and batch, the save data, the player and
  * the logic. The slots are plain fields with no setup of their own, so each stays null until
  * something assigns it and must be assigned before first use.
+ * It also offers helpers that fit the largest centred area of the fixed 2:1 app shape onto any
+ * screen, with bars on the spare sides, and map screen touches back into app coordinates.
  */
 package app.core;
 
@@ -32,6 +34,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.galriria.tenmorebullets.BBResolver;
 
@@ -54,6 +57,10 @@
 	public static OrthographicCamera theCamera;
 	public static Stage theStage;
 	public static SpriteBatch theBatch;
+	/**
+	 * Screen area in pixels, bottom-left origin, where the APP_W by APP_H area is drawn. Once
+	 * filled by fitViewport it is the largest centred 2:1 area that fits the screen.
+	 */
 	public static Rectangle theViewport;
 	public static BBSound SOUND;
 	public static BBResolver RESOLVER;
@@ -82,4 +89,35 @@
 	 * instead of passing null on.
 	 */
 	public static void Log(String s){Gdx.app.log("", ""+s);}
+	
+	/**
+	 * Fits the largest area of the APP_W by APP_H shape onto a screen of the given pixel size,
+	 * centred with bars on the spare sides, stores it in theViewport and returns it. A screen
+	 * with no area leaves theViewport as it was.
+	 */
+	public static Rectangle fitViewport(int screenW, int screenH){
+		if(theViewport == null) theViewport = new Rectangle();
+		if(screenW <= 0 || screenH <= 0) return theViewport;
+		float scale = Math.min((float)screenW/APP_W, (float)screenH/APP_H);
+		int w = Math.round(APP_W*scale);
+		int h = Math.round(APP_H*scale);
+		int x = (screenW - w)/2;
+		int y = (screenH - h)/2;
+		theViewport.set(x, y, w, h);
+		return theViewport;
+	}
+	
+	/**
+	 * Maps a touch position in screen pixels, top-left origin, into the APP_W by APP_H area with a
+	 * bottom-left origin, written to out. Returns true when the touch lies inside that area and
+	 * false when it lands on a bar; without a usable theViewport it returns false and leaves out
+	 * untouched.
+	 */
+	public static boolean screenToApp(float screenX, float screenY, Vector2 out){
+		if(theViewport == null || theViewport.width <= 0 || theViewport.height <= 0) return false;
+		float fromBottom = Gdx.graphics.getHeight() - screenY;
+		out.x = (screenX - theViewport.x) * APP_W / theViewport.width;
+		out.y = (fromBottom - theViewport.y) * APP_H / theViewport.height;
+		return out.x >= 0 && out.x <= APP_W && out.y >= 0 && out.y <= APP_H;
+	}
 }
